Coupon categories in the shop tab do not get the loading, empty, offline and error feedback that products get. After a reload, or after coming back to a coupon category from saved state, the progress indicator and loading message stay on screen forever, because only a product result hides them. A failed coupon load shows nothing the user can act on. A result from the mode the user has just left can also take over the grid or the status views of the new one.

Both modes should show the same states. A late result from the mode that was abandoned should be ignored, and the grid should never show stale items from the other mode while a new category loads.

Today the five status views around the grid are driven from two places. reload makes the progress indicator and the status message visible and hides no-deals, no-connection and retry. Only onProductsLoaded undoes that: it hides the progress views and works out the other three from network state and productAdapter.getCount(). onCouponsLoaded never touches any of them. So once a coupon category is selected through the menu, reload raises the spinner and nothing ever lowers it. The coupons appear under a loading message that never goes away. On error onCouponsLoaded only reports, so the user sees the spinner, or an empty grid, and has no retry button.

There is a second, quieter problem. Each mode's loader keeps running when the selection changes. selectCategory calls reload, which restarts the loader of the new mode but not the other mode's loader. Say a coupon load is in flight and the user picks a product category. The coupon result still arrives. onCouponsLoaded then swaps the grid to couponsAdapter over the products, clears isLoading while the first product page is pending, and stops the pull-to-refresh indicator. The reverse case is similar. A product page arriving after a switch to coupons is appended to productAdapter, clears isLoading and stops the refresh. It also sets no-deals or retry according to the product count, all while coupons are on screen.

The third issue is what the grid shows in between. reload clears productAdapter but leaves the grid on whatever adapter it had. Switching from a coupon category to products therefore keeps the old coupons visible until the first product page arrives. Switching into coupons shows an empty product grid instead, which is at least honest.

I want one place that knows what each visible state means. I'll add a small private enum with LOADING, CONTENT, EMPTY, OFFLINE and ERROR, plus a showContentState method that sets all five views from it. It keeps the existing null checks, because the injected views can be null after the injector's reset. A second helper, resultStateFor, turns a finished list load into a state. Offline wins, then an empty list, then content. This is exactly the rule onProductsLoaded applies today, so products keep their behaviour. Three cases show it. Offline gives no-connection and retry visible with no-deals gone, whether or not items are listed. Online and empty gives no-deals and retry. Online with items hides all three. The progress views are hidden in every case.

I considered copying the visibility block into onCouponsLoaded instead. That would make three nearly identical blocks of five null-checked setVisibility calls. It would also make the new error case a fourth variant written by hand. The enum names the states the code already has implicitly, so a reader can check them against each other in one method. ERROR is the only genuinely new state. It shows the retry button alone, because an online failure is neither "no deals" nor "no connection". Tapping retry goes through listener.onRetryRequested, and MainActivity implements that callback. It probably leads back to onFragmentUpdated, though that still has to be checked.

For coupons on success, the grid is set to couponsAdapter and refilled as before, and then the state comes from resultStateFor on the coupon count. On error the report stays. Offline shows OFFLINE. Online with nothing listed shows ERROR. Online with coupons still listed from an earlier result shows CONTENT, so those coupons stay usable rather than being hidden behind a bare retry button. That last branch is rare now, because reload will clear couponsAdapter. It still covers a loader that delivers again without a reload.

Stale results get an early return at the top of both result handlers. onCouponsLoaded returns when isCouponMode() is false, and onProductsLoaded returns when it is true. The coupon side still reports an error if the stale result carries one, so failures are not lost. Neither side touches isLoading, the refresh indicator, the status views or the grid in that case, because the load of the current mode owns all of them. Dropping a stale product page is safe. Any later switch back to products goes through reload, which sets productsCollection to null and clears productAdapter anyway. With no selection at all, isCouponMode() is false, so the initial products load is unaffected.

Inside onProductsLoaded the adapter switch used to check selectedCategory != null && !isCouponMode(). After the early return the second half is always true, so I keep only the null check. The switch still matters when a product result arrives while the grid holds couponsAdapter. The comment in onCouponsLoaded that explains setting the adapter also needs mending. reload now normally moves the grid first, so setting it again is only a safeguard.

In reload, after productAdapter is cleared, the grid moves at once to the adapter of the mode being loaded. In coupon mode couponsAdapter is also cleared, so the spinner sits over an empty grid just as it does for products. The hand-written LOADING block becomes showContentState(ContentState.LOADING), which sets the same five visibilities as before. The force check at the top of reload stays as it is.

onActivityCreated also sets LOADING explicitly, right after the adapters are created and before any initLoader call. The starting state then no longer depends on what the layout shows by default. Placing it before the loaders are started matters. If a retained loader ever delivered synchronously, its result state would come after LOADING and win, instead of being overwritten by it.

Two examples show the difference. First, a restored selection that is a coupon category, where the coupon load succeeds with three coupons online. Today the progress indicator and status message remain visible forever above the three coupons. With the new lines, resultStateFor(false) gives CONTENT and every status view is hidden. Second, a coupon load that fails online after a pull-to-refresh. Today the error is reported, the spinner and loading message stay, and no retry button appears. With the new lines the adapter is empty after reload, so the state is ERROR: only retry is visible and the progress views are gone.

A third case is a late coupon result after the user has picked a product category. Today it puts coupons into the grid and clears isLoading while the first product page is still pending. The scroll listener can then call loadMore, which restarts that same products load. With the new lines the result is ignored, except for reporting an error if there is one.

Tests should pin down the state-to-view mapping for all five states. They should check that a product result sets exactly the visibilities the old code produced in its three cases, and that coupon success and failure leave no progress view visible. They should also cover stale results. A coupon result with a product category selected must leave the grid adapter, isLoading and the status views untouched. A product result with a coupon category selected must leave productAdapter empty and productsCollection null. Finally, reload in coupon mode should leave the grid on an empty couponsAdapter with the LOADING state visible.

@@ -3,8 +3,10 @@
  * the selected category is a coupon category, with a categories submenu for switching between
  * them. Three loaders share the fragment's LoaderManager: products (this fragment is the
  * callback), categories and coupons (inner callback classes). Their results fill productAdapter or
- * couponsAdapter and toggle the empty, no-connection and retry views. isLoading is raised when a
- * load starts and cleared when products or coupons arrive, which gates the scroll-triggered
+ * couponsAdapter, and both modes drive the progress, empty, no-connection and retry views through
+ * one ContentState, so coupons get the same feedback as products. A result that arrives after the
+ * selection has moved to the other mode is dropped. isLoading is raised when a load starts and
+ * cleared when products or coupons of the current mode arrive, which gates the scroll-triggered
  * loadMore. selectedCategory decides coupon mode, the loader used, the title and the checked menu
  * item, and it survives state restores together with the category list.
  */
@@ -174,8 +176,40 @@
     }
 
     /**
+     * What the status views around the grid show. LOADING is entered when a load starts; the other
+     * states follow a finished products or coupons load of the current mode.
+     */
+    private enum ContentState {
+        /**
+         * Progress indicator and loading message only.
+         */
+        LOADING,
+
+        /**
+         * Results are listed; every status view is hidden.
+         */
+        CONTENT,
+
+        /**
+         * Online, but the load returned nothing: "no deals" and retry.
+         */
+        EMPTY,
+
+        /**
+         * No network when the load finished: "no connection" and retry.
+         */
+        OFFLINE,
+
+        /**
+         * The load failed while online and left nothing to show: retry only.
+         */
+        ERROR
+    }
+
+    /**
      * Loads coupons. On success it moves the grid to couponsAdapter and replaces its contents; on
-     * error it only reports, leaving the grid as it was.
+     * error it reports and offers a retry, leaving coupons that are still listed in place. Results
+     * that arrive after the selection has left coupon mode are dropped.
      */
     private class CouponLoaderCallback implements LoaderManager.LoaderCallbacks<LSResult<CouponsList>> {
         @Override
@@ -194,18 +228,41 @@
         }
 
         public void onCouponsLoaded(Loader<LSResult<CouponsList>> loader, LSResult<CouponsList> result) {
+            if (!isCouponMode()) {
+                // The selection moved to a product category while this load was running. The
+                // products load that replaced it owns isLoading, the refresh indicator, the grid
+                // and the status views, so a late coupon result touches none of them.
+                if (result.getError() != null) {
+                    CrashReporter.reportException(result.getError());
+                }
+                return;
+            }
+
             // Cleared and the refresh indicator stopped on both outcomes, so pull-to-refresh never
             // keeps spinning after a failure.
             isLoading = false;
             mPullToRefreshLayout.setRefreshComplete();
             if (result.getError() != null) {
                 CrashReporter.reportException(result.getError());
+                // Coupons from an earlier result that are still listed stay usable; with nothing
+                // listed the user gets the no-connection view or a retry button instead of an
+                // endless loading indicator.
+                ContentState state;
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    state = ContentState.OFFLINE;
+                } else if (couponsAdapter.getCount() == 0) {
+                    state = ContentState.ERROR;
+                } else {
+                    state = ContentState.CONTENT;
+                }
+                showContentState(state);
             } else {
-                // The adapter is set here because the grid may still show products when switching
-                // into coupon mode.
+                // reload normally has moved the grid to couponsAdapter already; setting it again
+                // keeps a coupon result correct whatever the grid showed before.
                 getGridView().setAdapter(couponsAdapter);
                 couponsAdapter.clear();
                 couponsAdapter.addAll(result.getResult().getCoupons());
+                showContentState(resultStateFor(couponsAdapter.getCount() == 0));
             }
         }
     }
@@ -285,6 +342,10 @@
 
         productAdapter = new ShopAdapter(getActivity());
         couponsAdapter = new CouponsAdapter(getActivity());
+
+        // Starts from an explicit loading state rather than whatever the layout shows, before any
+        // loader is started and can deliver a result that replaces it.
+        showContentState(ContentState.LOADING);
 
         // On a fresh start selectedCategory is null, so products load first; coupons load here
         // only when a restored selection is a coupon category.
@@ -496,8 +557,15 @@
     }
 
     public void onProductsLoaded(Loader<PagedProductsCollection> loader, PagedProductsCollection productsCollection) {
+        if (isCouponMode()) {
+            // A products load that was still running when a coupon category got selected. The
+            // coupon load owns isLoading, the refresh indicator and the status views now, and the
+            // next switch back to products reloads from the first page, so the page is dropped.
+            return;
+        }
+
         // Switches the grid back from coupons when a product result arrives outside coupon mode.
-        if (selectedCategory != null && !isCouponMode() && getGridView().getAdapter() != productAdapter) {
+        if (selectedCategory != null && getGridView().getAdapter() != productAdapter) {
             getGridView().setAdapter(productAdapter);
         }
         isLoading = false;
@@ -508,27 +576,8 @@
         mPullToRefreshLayout.setRefreshComplete();
 
         // "No deals" shows only while online with an empty list; "no connection" depends on
-        // network state when the load finishes. The views are null after the injector's reset,
-        // hence the checks.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
-        boolean listEmpty = productAdapter.getCount() == 0;
-        if (mNoDealsFound != null) {
-            mNoDealsFound.setVisibility(networkAvailable && listEmpty ? View.VISIBLE : View.GONE);
-        }
-        if (mNoConnection != null) {
-            mNoConnection.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
-        }
-        if (mButtonRetry != null) {
-            // Offline: no-connection and retry visible, no-deals hidden. Online and empty:
-            // no-deals and retry visible. Online with items: all three hidden.
-            mButtonRetry.setVisibility(!networkAvailable || listEmpty ? View.VISIBLE : View.GONE);
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (mStatusMessage != null) {
-            mStatusMessage.setVisibility(View.GONE);
-        }
+        // network state when the load finishes.
+        showContentState(resultStateFor(productAdapter.getCount() == 0));
     }
 
     @Override
@@ -605,24 +654,23 @@
         productsCollection = null;
         productAdapter.clear();
 
+        // The grid moves to the adapter of the mode being loaded right away, so coupons are not
+        // left on screen while products load, or the other way round. In coupon mode the old
+        // coupons are dropped too, so the indicator shows over an empty grid as it does for
+        // products.
+        if (isCouponMode()) {
+            couponsAdapter.clear();
+            if (getGridView().getAdapter() != couponsAdapter) {
+                getGridView().setAdapter(couponsAdapter);
+            }
+        } else if (getGridView().getAdapter() != productAdapter) {
+            getGridView().setAdapter(productAdapter);
+        }
+
         // restart and reload
-        if (mNoDealsFound != null) {
-            mNoDealsFound.setVisibility(View.GONE);
-        }
-        if (mNoConnection != null) {
-            mNoConnection.setVisibility(View.GONE);
-        }
-        if (mButtonRetry != null) {
-            mButtonRetry.setVisibility(View.GONE);
-        }
-        // The progress indicator and status message stay visible until onProductsLoaded hides
-        // them.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (mStatusMessage != null) {
-            mStatusMessage.setVisibility(View.VISIBLE);
-        }
+        // The progress indicator and status message stay visible until the products or coupons
+        // result of the current mode hides them.
+        showContentState(ContentState.LOADING);
 
         if (isCouponMode()) {
             getLoaderManager().restartLoader(COUPONS_LOADER_ID, null, new CouponLoaderCallback());
@@ -633,6 +681,43 @@
 
         // Raised after the restart so scrolling does not start a second page load meanwhile.
         isLoading = true;
+    }
+
+    /**
+     * The state for a finished load that returned a list: offline wins, then an empty list, then
+     * content. Offline shows "no connection" even when items are listed.
+     */
+    private ContentState resultStateFor(boolean listEmpty) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return ContentState.OFFLINE;
+        }
+        return listEmpty ? ContentState.EMPTY : ContentState.CONTENT;
+    }
+
+    /**
+     * Sets all five status views for the given state. The views are null after the injector's
+     * reset, hence the checks.
+     */
+    private void showContentState(ContentState state) {
+        if (mNoDealsFound != null) {
+            mNoDealsFound.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mNoConnection != null) {
+            mNoConnection.setVisibility(state == ContentState.OFFLINE ? View.VISIBLE : View.GONE);
+        }
+        if (mButtonRetry != null) {
+            // Every state that leaves the user without usable results offers a retry.
+            boolean retry = state == ContentState.EMPTY || state == ContentState.OFFLINE
+                || state == ContentState.ERROR;
+            mButtonRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
+        boolean loading = state == ContentState.LOADING;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mStatusMessage != null) {
+            mStatusMessage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCategorySelected(CategorySelectedEvent event) {
